When a picked content Uri is copied into app storage and its MIME type is missing or has no known extension, the suffix requested for the copy is ".null". Anything that later judges the file by its extension is misled. The copy should carry the picked document's own extension where one can be found, and never a made-up one. Files with a recognised MIME type should keep the suffix they get today.

In the content branch of `toFileForQ`, the suffix comes from one source: `getExtensionFromMimeType(resolver.getType(this))`. Both calls can return null, the first when the provider reports no type and the second when the platform has no extension for the type. The result goes straight into the template `".$fileType"`, and Kotlin renders a null there as the text "null". `MyFileUtil.getFileName` therefore receives ".null", and nothing fails, so the wrong suffix goes unnoticed. Code that later uploads or decodes the file by its extension would probably be the first to trip over it.

Replacing null with a fixed extension such as jpg would be the shortest cure, but it would be another guess, and wrong for a video or a PNG. The Uri's own path is no better, because a content Uri often ends in a bare id. The provider usually knows the document's name, and `OpenableColumns.DISPLAY_NAME` is the standard column for it. So I keep the MIME type as the first choice, take the extension of the display name second, and pass an empty suffix when neither gives an answer. This lookup goes into a private helper, `getFileSuffix`, so that the copying code stays readable.

For a Uri whose type is null and whose display name is "scan.heic", the present lines pass ".null" to `getFileName`, whereas the new ones pass ".heic". For a Uri of type image/jpeg, both versions pass ".jpg", and the new code returns before it queries the provider at all. If the type is null and the name is just "scan", the suffix becomes an empty string. I expect `getFileName` to append its argument to a generated name, in which case an empty string simply gives a name without an extension, but that still has to be checked.

The query brings its own risks. The suffix is worked out before the `try` that turns copy failures into a null result, so an exception from the query would escape to callers that today still get a file. The helper therefore catches it, prints it in debug builds as the existing catch does, and carries on without a display name. A provider may also return no cursor, an empty one, or one without the requested column, so I check `moveToFirst()` and the column index before reading. Finally, a display name is free text: "photo.jpg (1)" would yield "jpg (1)", and a slash after the last dot would change the path the copy is written to. I only accept an extension made up entirely of letters and digits.

Tests should pin down the image/jpeg case, a null type with a usable display name, a null type with a name that has no dot, and a provider whose query throws. In the last case the copy should still be made, with an empty suffix. The comment above the suffix lookup names the MIME type as the only source, so it has to change too.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.FileUtils
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -62,6 +63,29 @@
     return this
 }
 /**
+ * The suffix, dot included, for the local copy of a content uri. It comes from the MIME type if
+ * that maps to an extension, else from the provider's display name, else it is empty.
+ */
+private fun Uri.getFileSuffix(resolver: ContentResolver): String {
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(this))
+    if(!mimeExtension.isNullOrEmpty()){ return ".$mimeExtension" }
+    val displayName = try {
+        resolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if(index >= 0 && cursor.moveToFirst()){ cursor.getString(index) }else{ null }
+        }
+    }catch (e:Exception){
+        // A failed lookup only costs the suffix; the content itself may still be readable.
+        if(isDebug()){ e.printStackTrace()}
+        null
+    }
+    // The display name is free text, so anything but letters and digits is not taken as an
+    // extension.
+    val nameExtension = displayName.orEmpty().substringAfterLast('.', "")
+    val isUsable = nameExtension.isNotEmpty() && nameExtension.all { it.isLetterOrDigit() }
+    return if(isUsable){ ".$nameExtension" }else{ "" }
+}
+/**
  * On Android Q and above a content uri is copied into the /photo/ directory and returned as a file.
  */
 fun Uri.toFileForQ(context: Context): File? {
@@ -69,10 +93,9 @@
         when(this.scheme){
             ContentResolver.SCHEME_CONTENT->{
                 val resolver = context.contentResolver
-                // The extension comes from the resolver's MIME type, so image/jpeg gives jpg, and
-                // is passed to MyFileUtil.getFileName.
-                val fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(this))
-                val fileName = MyFileUtil.getFileName(".$fileType")
+                // The suffix follows the MIME type, so image/jpeg gives .jpg, or else the display
+                // name; it is empty when neither has a usable extension.
+                val fileName = MyFileUtil.getFileName(getFileSuffix(resolver))
                 try {
                     // A null stream becomes an exception here, which the catch turns into a null
                     // result, as with any failure while opening, creating or copying.
